When another page of completed orders loads, the order list ignores newer data for orders it already shows, so those rows stay outdated until a full refresh. An order repeated within one page can appear twice. The list also never tells the view what changed, for rows or for the load-more footer, so whoever feeds it has to redraw everything. Loading a page should bring listed orders up to date in place, show each numbered order once, ignore empty entries, and make rows and footer status appear on screen by themselves.

The job of appendItems is to take a page of orders and turn it into rows. Today it does the minimum: it collects the order numbers already held, lets through only the incoming orders whose number is not in that set, and adds the rest at the end. Its own comment says that no change notification is sent and that the caller must refresh the view. The Javadoc on loadMoreStatus admits the same for the footer: a new status shows only once the footer happens to be rebound.

The first consequence is stale rows. Suppose the list holds orders A and B and the next page brings a newer A together with C. The set is {A, B}, so only C passes the filter and the list becomes old A, B, C. The newer A has arrived and is thrown away. Pages overlap quite naturally when orders are added while someone is scrolling, so this is probably the ordinary way for a known order to come back, and it is exactly the moment when its fresh copy is worth having.

The second consequence is repeated rows. The set is built only from rows already held, and the filter is skipped altogether when there are none. A refresh with a page of D, D, E therefore gives three rows, two of them the same order. The same happens without a refresh if D is new to the list, because neither copy is in the set. Null entries are treated unevenly too: the filter drops them when rows are held, but a first page or a refresh adds the page whole, nulls included.

The third is the silence towards the RecyclerView. With no notification, the only correct thing a caller can do is redraw everything, which throws away what the adapter knows: which rows changed and which are new. It also blocks a small fix for the footer. If setLoadMoreStatus alone announced a change while row changes stayed silent, the view could be told about a position that does not match the number of rows it knows of. So rows and footer have to start reporting together, and I treat this as one change.

I keep appendItems as the entry point, with the same signature and the same meaning of isRefresh. It first reduces the page to distinct orders, then either replaces the rows or merges the page into them. An empty incoming list behaves as before: on a refresh it clears the rows, otherwise it does nothing. The only difference is that clearing a non-empty list is now announced.

For repeats inside a page I keep the first copy. Both copies come from the same response, so neither is likely to be newer, and keeping the first preserves the order in which the page lists them. Null entries go at this step, so they are dropped on every path. Orders without a number are a separate matter: two of them in one page may well be different orders, and collapsing them would lose one that shows today. They all stay in the reduced page. When merging, the existing filter still decides about them, so one is skipped if a held row also lacks a number, as happens now.

For the merge I keep the stream steps that are already there, ValidOrderItemPredicate, OrderNoExtractor and NotInSetPredicate, to find the orders that are new to the list. The set has to be computed before any row is replaced. If a replacement failed the validity check, its number would be missing from a set computed afterwards, and the same order would be added again at the end. Computing the set first rules that out.

Listed rows are then updated by position. I index the page by order number, leaving out orders without one, and go through the held rows, skipping those that fail the validity check just as the present lookup does. A match replaces the row and reports that position. With old A, B held and newer A, C incoming, the result is newer A, B, C, with position 0 reported as changed and one row reported as inserted at position 2. The row keeps its place, so the list does not jump under the reader's finger.

I considered comparing the old and new copy and reporting only real differences, perhaps with DiffUtil. That needs a dependable notion of equal content for OdcOrderItem, and I would have to check whether the bean has one. Rebinding a few rows that return in a page is cheap, so I report every replaced row. Reusing the old object and copying fields into it would be worse, since it depends on knowing every field of the bean.

For a refresh, and for a page that arrives while no rows are held, I use notifyDataSetChanged. Everything is replaced on a refresh, so there is nothing finer to say. The empty case is less obvious: the only row on screen then is the footer, and inserting rows above it lets the layout manager anchor on the footer and open the list at its end. A full reset leaves the list at its start, which is what a first page should do.

The changed rows and the footer are reported with a payload. RecyclerView's default onBindViewHolder with payloads simply calls the ordinary bind, so the full binding still runs. What the payload buys is that the default item animator reuses the same holder instead of fading between two. Without it, the footer would blink each time loading starts or ends.

In setLoadMoreStatus I return early if the status is the one already held. The field starts at 1, so setting 1 at once reports nothing, while setting 2 rebinds the footer at the last position. The fragment sets 2, and 1 or 3 once a page is in, so these calls now reach the screen without further help. Setting a status also becomes a call that has to come from the main thread and outside a layout pass; that is probably where it already happens, but the call sites should be checked.

If the caller still redraws everything afterwards, that does no harm: RecyclerView lets a full reset override the pending finer updates. One effect does reach the caller. It compares the total count with getItemCount() minus 2 to choose between status 1 and 3, and a page with repeats or null entries now gives a lower count than before. That is the honest number of rows, and for pages without either the comparison is unaffected by this step.

Tests should attach an AdapterDataObserver and pin down both rows and reports. The overlap case should give newer A, B, C with one change at 0 and one insertion at 2. A refresh with D, D, E should give two rows and a single full reset. A page holding only known orders should report changes and no insertion, and two orders without a number in a first page should both survive. For the footer, setting the same status twice should report once, at the last position.

@@ -1,8 +1,9 @@
 /*
  * Backs the RecyclerView of completed orders, with one extra footer row after the items that shows
  * the load-more state and asks for the next page through RefreshListener when tapped. Pages arrive
- * through appendItems, which skips orders whose order number is already listed, using
- * ValidOrderItemPredicate, OrderNoExtractor and NotInSetPredicate as stream steps. Item rows are
+ * through appendItems, which adds orders that are not listed yet, puts the newer copy of a listed
+ * order into its existing row, and reports the touched rows to the view. It tells new orders apart
+ * with ValidOrderItemPredicate, OrderNoExtractor and NotInSetPredicate as stream steps. Item rows are
  * bound by OrderedItemViewHolder, and a tap on a row passes its tagged item to the optional click
  * listener.
  */
@@ -26,7 +27,10 @@
 import com.sankuai.ng.waiter.ordertaking.view.FooterView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,11 +41,17 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2; // 脚布局
 
+    /**
+     * Sent with single-row changes. The row is still bound in full, but the default item animator
+     * then reuses its holder instead of fading between two, so the row does not blink.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private Context context;
     private List<OdcOrderItem> items;
     /**
-     * Passed to the footer on each bind; setLoadMoreStatus changes it without notifying, so the
-     * footer shows a new status only once it is rebound.
+     * Passed to the footer on each bind; setLoadMoreStatus changes it and has the footer rebound,
+     * so a new status shows without any help from the caller.
      */
     private int loadMoreStatus = 1;
 
@@ -114,7 +124,8 @@
     }
 
     /**
-     * 添加更多点菜单，已有的订单号不重复添加
+     * 添加更多点菜单：新订单追加到末尾，已有的订单号不重复添加，而是用新数据原位更新。
+     * 列表变化会自动通知界面，需在主线程调用
      *
      * @param isRefresh 是否清空后重新添加
      */
@@ -122,33 +133,97 @@
         // itemList must be non-null. An empty incoming list clears the old rows on a refresh
         // and otherwise changes nothing.
         if (CollectionUtils.isEmpty(itemList.getItemList())) {
-            if (isRefresh && items != null) {
+            if (isRefresh && !isEmpty()) {
                 items.clear();
-            }
-            return;
-        }
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        List<OdcOrderItem> page = distinctByOrderNo(itemList.getItemList());
+        // With no rows held, only the footer is on screen. Inserting above it could leave the list
+        // scrolled to its end, so a first page is shown with a full reset, like a refresh.
+        if (isRefresh || isEmpty()) {
+            replaceRows(page);
+        } else {
+            mergeRows(page);
+        }
+    }
+
+    /**
+     * 去掉一页内的空数据和重复订单号，保留先出现的一条
+     */
+    private static List<OdcOrderItem> distinctByOrderNo(List<OdcOrderItem> page) {
+        List<OdcOrderItem> result = new ArrayList<>(page.size());
+        Set<String> seen = new HashSet<>();
+        for (OdcOrderItem item : page) {
+            if (item == null) {
+                continue;
+            }
+            // Orders without a number cannot be told apart, so all of them are kept.
+            if (item.getOrderNo() == null || seen.add(item.getOrderNo())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用一页数据替换整个列表
+     */
+    private void replaceRows(List<OdcOrderItem> page) {
         if (items == null) {
             items = new ArrayList<>();
-        } else if (isRefresh) {
+        } else {
             items.clear();
         }
-
-        List<OdcOrderItem> odcOrderItems = itemList.getItemList();
-
-        // Deduplication runs only against rows already held; after a refresh the list is empty, so
-        // the page is added whole, and duplicates inside one incoming page are not filtered.
-        // Existing rows that fail the validity check are dropped from the lookup first, so
-        // getOrderNo is never called on them.
-        if (!CollectionUtils.isEmpty(items)) {
-            Set<String> orderNoSet = Stream.of(items).filter(ValidOrderItemPredicate.INSTANCE)
-                    .map(OrderNoExtractor.INSTANCE).collect(Collectors.toSet());
-            // Example: rows with order numbers A and B plus incoming A and C let only C pass,
-            // giving A, B, C. Null incoming items are dropped too.
-            odcOrderItems = Stream.of(odcOrderItems).filter(new NotInSetPredicate(orderNoSet)).toList();
-        }
-
-        // No change notification is sent here; the caller must refresh the view.
-        items.addAll(odcOrderItems);
+        items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把一页数据合并到已有列表
+     */
+    private void mergeRows(List<OdcOrderItem> page) {
+        // The new orders are picked before any row is replaced, so the lookup holds the numbers of
+        // the rows as they were. Existing rows that fail the validity check are dropped from the
+        // lookup first, so getOrderNo is never called on them.
+        Set<String> orderNoSet = Stream.of(items).filter(ValidOrderItemPredicate.INSTANCE)
+                .map(OrderNoExtractor.INSTANCE).collect(Collectors.toSet());
+        // Example: rows with order numbers A and B plus incoming A and C let only C pass. A is
+        // updated in its row and C is appended, giving A, B, C.
+        List<OdcOrderItem> newItems = Stream.of(page).filter(new NotInSetPredicate(orderNoSet)).toList();
+
+        updateListedRows(page);
+
+        if (!newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * 已在列表中的订单，用新数据原位更新
+     */
+    private void updateListedRows(List<OdcOrderItem> page) {
+        Map<String, OdcOrderItem> pageByOrderNo = new HashMap<>();
+        for (OdcOrderItem item : page) {
+            if (item.getOrderNo() != null) {
+                pageByOrderNo.put(item.getOrderNo(), item);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            OdcOrderItem listed = items.get(i);
+            if (!isNotInvalid(listed)) {
+                continue;
+            }
+            OdcOrderItem newer = pageByOrderNo.get(listed.getOrderNo());
+            if (newer != null) {
+                items.set(i, newer);
+                notifyItemChanged(i, PAYLOAD_REBIND);
+            }
+        }
     }
 
     /**
@@ -192,8 +267,16 @@
         }
     };
 
+    /**
+     * 更新加载状态并刷新脚布局，状态不变时不刷新，需在主线程调用
+     */
     public void setLoadMoreStatus(int status) {
+        if (this.loadMoreStatus == status) {
+            return;
+        }
         this.loadMoreStatus = status;
+        // The footer is always the last row.
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_REBIND);
     }
 
     public boolean isEmpty() {
